paidUntilLabel is the only way to learn when a paid plan runs out, and it gives a finished string. A screen that wants to say how many days remain cannot work that out: the string for a pending plan has no year, and the string for other plans has no time.

Please let callers get the number of days left, with a started day counting as one and a past date as 0. One lookup should yield both the label and the days. paidUntilLabel and formatDate must keep returning exactly what they return today.

Today paidUntilLabel does two jobs at once. It decides which date applies, taking pendingUntil for an unconfirmed pending plan, currentPeriodEnd for an active subscription to the same plan, and adminGrantedUntil otherwise. In each of those branches it passes the ISO string straight to formatDate, so the actual point in time exists only inside formatDate, as a local Date that is thrown away once the text is built.

That text cannot be turned back into a date reliably. With withTime set, the pattern is "dd.MM HH:mm", which drops the year. Without it, the pattern is "dd.MM.yyyy", which drops the hour. A caller that wants a countdown would have to read the raw fields of PlanResponse and repeat the choice between pending plan, subscription and admin grant, and the two versions of that rule could then drift apart.

I therefore want the selection to return the date itself, with the label as one view of it. A small PaidUntil type holds the Date and the withTime flag, offers the label, and answers daysLeft. The existing branches move into paidUntil with their conditions untouched, and paidUntilLabel becomes a one-line call that takes the label from the result. The upgrade dialog and the plan ribbon call paidUntilLabel with a plan response, and both keep compiling and get the same text.

The obvious alternative is a second suspend function that returns only the number of days. I decide against it because the selection may have to query the Stripe subscription, which is probably a network request. A screen showing both the date and the countdown would then ask twice, and the two answers could even come from different states. Appending the days to the label is no better, since it would put wording into this object that belongs to the screens.

For the count I use elapsed 24-hour periods, rounded up. Counting calendar days would depend on the device's time zone, and it would report 0 on the last day although the plan still has hours to run. Rounding down has that same flaw for the final 24 hours. With rounding up, 0 means exactly one thing: the date has been reached or has passed. The price is that around a daylight-saving change the number can differ by one from what someone reads off a calendar, which I accept for a countdown.

Take a subscription whose currentPeriodEnd is 2025-03-04T11:00:00Z, on a device set to UTC, at 2025-03-01T12:00:00Z. The present lines give "04.03.2025" and nothing else. Afterwards paidUntilLabel still gives "04.03.2025", while paidUntil also gives daysLeft of 3, because 71 hours remain and the third day has started. If the period ended at 12:00:00Z, exactly 72 hours would remain and the result would still be 3. One second more would make it 4.

A pending plan shows the gap more clearly. With pendingUntil at 2025-01-02T09:30:00.000Z and the same UTC device, the label is "02.01 09:30" both before and after, with no hint that the year has changed. At 2024-12-31T10:00:00Z there are 47.5 hours left, so daysLeft returns 2. From 2025-01-02T09:30:00Z onwards it returns 0 and never a negative number.

To support this, formatDate has to be split into parsing and formatting. The public version that takes a string keeps its signature and still returns null when neither pattern matches, because parseDate yields null in that case. An unreadable date makes paidUntil return null as well, so the label stays null as it is now. In particular, an active subscription for the plan with a missing or unreadable period end still returns null and does not fall through to the admin grant. The header comment credits paidUntilLabel with picking the date, so it has to name paidUntil instead.

daysLeft takes the current moment as a parameter that defaults to the present, so a test can fix it and need not depend on the clock. Tests should pin down the boundaries: exactly one day gives 1, one millisecond more gives 2, one millisecond before the date gives 1, and the date itself and anything later give 0. I would also check that formatDate returns the same text as before for input with and without milliseconds, that it returns null for malformed input, and that paidUntilLabel equals the label of paidUntil for a pending plan.

@@ -1,13 +1,14 @@
 /*
  * Caches the last plan response and answers plan queries from it; refresh replaces the cache only
- * on success. paidUntilLabel picks a paid-until date from the pending plan, the Stripe
- * subscription or an admin grant.
+ * on success. paidUntil picks a paid-until date from the pending plan, the Stripe subscription or
+ * an admin grant, and gives its label and the days left; paidUntilLabel returns only the label.
  */
 package com.dravelix.app.billing
 
 import com.dravelix.app.network.PlanResponse
 import com.dravelix.app.network.RetrofitClient
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object PlanGate {
@@ -34,14 +35,41 @@
      */
     fun isFree(): Boolean = cached?.isPremium == false
 
-    suspend fun paidUntilLabel(info: PlanResponse?): String? {
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * A paid-until date; withTime is true when it is the expiry of a pending plan.
+     */
+    data class PaidUntil(val date: Date, val withTime: Boolean) {
+
+        val label: String
+            get() = formatDate(date, withTime)
+
+        /**
+         * Days from now until the date, where a started day counts as a whole one; 0 once the
+         * date is reached.
+         */
+        fun daysLeft(now: Date = Date()): Int {
+            val remaining = date.time - now.time
+            if (remaining <= 0) return 0
+            return ((remaining + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+        }
+    }
+
+    suspend fun paidUntilLabel(info: PlanResponse?): String? = paidUntil(info)?.label
+
+    /**
+     * May query the Stripe subscription, so a caller that needs both the label and the days left
+     * should take them from one result.
+     */
+    suspend fun paidUntil(info: PlanResponse?): PaidUntil? {
         if (info == null) return null
         val plan = info.plan ?: return null
         if (plan == "FREE") return null
 
         // A pending plan that is not yet confirmed shows the pending expiry, with time.
         if (info.pendingPlan == plan && info.confirmedPlan != plan) {
-            return info.pendingUntil?.let { formatDate(it, withTime = true) }
+            return info.pendingUntil?.let { parseDate(it) }?.let { PaidUntil(it, withTime = true) }
         }
 
         val subscription = runCatching {
@@ -51,21 +79,31 @@
         // Only an active subscription for the same plan supplies the period end; otherwise the
         // admin grant date is used, if any.
         if (subscription != null && subscription.active && subscription.plan == plan) {
-            return subscription.currentPeriodEnd?.let { formatDate(it, withTime = false) }
+            return subscription.currentPeriodEnd
+                ?.let { parseDate(it) }
+                ?.let { PaidUntil(it, withTime = false) }
         }
 
-        return info.adminGrantedUntil?.let { formatDate(it, withTime = false) }
+        return info.adminGrantedUntil
+            ?.let { parseDate(it) }
+            ?.let { PaidUntil(it, withTime = false) }
     }
 
-    fun formatDate(iso: String, withTime: Boolean): String? {
+    fun formatDate(iso: String, withTime: Boolean): String? =
+        parseDate(iso)?.let { formatDate(it, withTime) }
+
+    private fun parseDate(iso: String): Date? {
         // Tries the pattern with milliseconds first, then without; input matching neither gives
         // null.
-        val date = listOf(
+        return listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSSX",
             "yyyy-MM-dd'T'HH:mm:ssX",
         ).firstNotNullOfOrNull { pattern ->
             runCatching { SimpleDateFormat(pattern, Locale.US).parse(iso) }.getOrNull()
-        } ?: return null
+        }
+    }
+
+    private fun formatDate(date: Date, withTime: Boolean): String {
         return SimpleDateFormat(
             if (withTime) "dd.MM HH:mm" else "dd.MM.yyyy",
             Locale.US,
